When a manual rate is typed on the adjust screen, every keystroke is taken over as the rate at once. Leaving halfway through a calculation, after clearing the field, or with a result of zero or less saves text such as "7.2+", "" or "0" as the manual rate. Only a finished number above zero should ever replace the rate. If typing ends on anything else, the screen should return to the last usable rate and briefly tell the user why. Rates should be saved in plain notation, without exponents. A rate that was not touched, and switching manual mode off, should save what they save today.

The weakness is in setRateText. It does two jobs: it writes the given string into tvAmount and etAmount, and it assigns the same string to rate. The keyboard listener calls it from both setEquation and setAmount, so anything the keyboard sends becomes the rate immediately. The comment above setEquation even admits that rate can hold an expression string until setAmount supplies a BigDecimal.

Nothing guarantees that setAmount arrives before the user leaves. The onDismiss callback only switches the views back and hides the soft keyboard; it never looks at the text. setManualAmount then reads tvAmount.text and hands it to Utils.setManualRateBaseOn whenever llRate is visible. That method probably stores the string and lets other screens compute with it, so a half-typed expression is at best ignored there and at worst breaks a conversion.

A concrete case makes this clear. Suppose the screen opens with "7.2", the user types a plus sign, and the dialog goes away. setEquation receives "7.2+", both views show "7.2+", and rate becomes "7.2+". On finish, the amount passed on is "7.2+". With the new code, the same input is shown while typing, but rate stays "7.2". When the dialog is dismissed, the views return to "7.2", a short message explains it, and finish passes "7.2".

The second case is a result that is a number but not a rate. If the calculation gives zero, setAmount receives BigDecimal.ZERO, and the present code shows and saves "0". A calculation such as 1-2 would likewise save "-1". Neither can serve as an exchange rate, and a zero would be particularly bad wherever the inverse is needed. The new code accepts a number only when signum() is greater than zero, so both results give way to the previous rate.

The root of the problem is that one field stands for two things: what is being typed and what has been accepted. I therefore separate them. rate becomes the last usable rate, and a new nullable typedRate holds the text most recently sent by the keyboard. setRateText only displays, showTypedRate displays and remembers, and settleTypedRate decides once typing is over.

Rejecting bad input directly inside setEquation or setAmount would be simpler, but it would be wrong. Someone who types 0.14 may well pass through "0" and "0." first, and if the keyboard reports amounts as they change, a check at that point would throw the input away after the first key. The decision has to wait until typing ends, so both callbacks feed the same pending text and the last one wins, as it does today.

I also considered evaluating the expression here, so that "7.2+0.1" would become 7.3 even when the dialog is dismissed early. The keyboard already delivers calculated values through setAmount, and a second evaluator could disagree with it about operator symbols or precedence. Falling back to the known rate and saying so is more predictable. If setAmount has delivered 7.3 after the equation, the pending text is "7.3", and that value is accepted.

Plain numbers that arrive only through setEquation must still count, because I should not assume that setAmount always follows. settleTypedRate therefore parses the text with toBigDecimalOrNull instead of rejecting everything that came as an equation. "7.35" is accepted as it stands, and "7." is accepted and becomes "7". An empty string and "7.2+" both fail to parse and are refused.

Settling belongs in onDismiss, because that callback fires however the dialog goes away. I do not settle in complete as well: it calls dismiss, so onDismiss should follow, and an amount that arrives between the two calls should still be taken into account. setManualAmount settles too, in case the activity finishes while the keyboard is still open. Since typedRate is cleared first, a later dismissal finds nothing pending and cannot show a second message.

The switch listener needs the same care. It writes rate or originRate into the views, and a typed text left pending would later be settled over them. Settling at the top of the listener avoids that, and it keeps a valid typed number for when the switch is turned on again. I suppress the message there, because "restored to" would be confusing when the row has just been hidden. Since setRateText no longer assigns rate, the listener can also use it for originRate without losing the current rate; the only difference is that the cursor in etAmount ends up behind the text.

The rate supplied at launch deserves a deliberate exception. The settings adapter starts this screen with a value named editText, so it is probably display text, and I do not want to start refusing or rewriting it. rate begins as that value without a check, and settleTypedRate returns early when the typed text equals rate. A keyboard that merely echoes its prefilled text therefore causes no message and no change. The limit is that if the launch value itself is unusable, the fallback is that same value.

setManualAmount can now pass rate instead of reading tvAmount. While the row is visible and nothing is pending, the two hold the same text, because each path that displays something in a visible row displays rate. Passing the field makes it obvious that only an accepted value or the untouched launch value is saved. A hidden row still passes null, so turning manual mode off keeps its meaning.

One small difference concerns notation. setAmount currently uses num.toString(), which can produce an exponent: a BigDecimal of 100 with its trailing zeros stripped prints as "1E+2". I use toPlainString() there and for the accepted number, so the same value is shown and saved as "100". Ordinary values such as 7.3 look the same either way. Trailing zeros that the keyboard sends also survive, so "7.20" stays "7.20".

The message names the reason, because the three failures call for different corrections: nothing entered, an expression without a result, or a number that is not above zero. It ends with the rate that was restored. Tests should pin down that dismissing on "7.2+", "" and "0" leaves "7.2" in both views and passes "7.2" on finish, and that "7.35" is passed as "7.35". They should also check that typing "0", "0." and then "0.14" ends with "0.14" accepted, that an untouched launch value is passed through unchanged, and that a hidden row passes null even after valid typing.

@@ -2,8 +2,10 @@
  * Shows the exchange rate between two currency ids and lets the user override it by hand. start
  * packs the launch values into intent extras, and initData reads them back into the fields before
  * the layout is inflated. The switch shows or hides the manual rate row. A KeyboardDialog sends
- * typed values back through setRateText, which keeps both text views and the rate field in step.
- * On every finish, setManualAmount passes the shown rate, or null if the row is hidden, to
+ * typed values back, and they are shown as they come in. Only when typing ends does
+ * settleTypedRate take them over as the rate, provided they are a number above zero; anything else
+ * gives way to the last usable rate and a short message.
+ * On every finish, setManualAmount passes the settled rate, or null if the row is hidden, to
  * Utils.setManualRateBaseOn, and the caller gets RESULT_OK with the adapter position it supplied.
  */
 package com.raldador.ttjz.ui.rate.adjust
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.raldador.ttjz.base.BasePresenterActivity
 import com.raldador.ttjz.databinding.ActivityRateAdjustBinding
@@ -41,11 +44,17 @@
     private var anchorAmountType = RateUtil.getSystemCurrencyAmountId()
     private var targetAmountType = RateUtil.getSystemCurrencyAmountId()
     /**
-     * originRate keeps the rate as passed in, so switching manual mode off can restore it, while
-     * rate follows every edit.
+     * originRate keeps the rate as passed in, so switching manual mode off can restore it. rate is
+     * the last usable rate: it starts as the passed-in value, which is taken unchecked, and
+     * changes only when typing has ended on a number above zero.
      */
     private var originRate: String = "1"
     private var rate: String = "1"
+    /**
+     * Text last sent by the keyboard, possibly an unfinished expression. It is null when nothing
+     * is waiting to be settled.
+     */
+    private var typedRate: String? = null
 
     companion object {
         fun start(
@@ -112,13 +121,14 @@
         // Turning the switch on shows the current rate; turning it off restores originRate and
         // hides the row, so finish then passes null.
         binding.swManualSettings.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Typed text must not stay pending, or it would later be settled over the text set
+            // below. No message here, because the row may be about to disappear.
+            settleTypedRate(notify = false)
             if (isChecked) {
                 binding.llRate.visibility = View.VISIBLE
-                binding.tvAmount.setText(rate)
-                binding.etAmount.setText(rate)
+                setRateText(rate)
             } else {
-                binding.tvAmount.setText(originRate)
-                binding.etAmount.setText(originRate)
+                setRateText(originRate)
                 binding.llRate.visibility = View.GONE
             }
         }
@@ -144,17 +154,66 @@
     }
 
     private fun setManualAmount() {
+        // The page can be left while the keyboard is still open, so typed text is settled first.
+        settleTypedRate()
         // Row visibility, not the switch, decides what is saved; for example, a visible row
-        // showing 7.2 saves "7.2", and a hidden row saves null.
-        val amount = if (binding.llRate.visibility == View.VISIBLE) binding.tvAmount.text.toString() else null
+        // with the rate 7.2 saves "7.2", and a hidden row saves null.
+        val amount = if (binding.llRate.visibility == View.VISIBLE) rate else null
         Utils.setManualRateBaseOn(anchorAmountType, targetAmountType, amount)
     }
 
+    /**
+     * Only shows the text in both views. The rate field is left alone, because the text may be an
+     * unfinished expression.
+     */
     private fun setRateText(amount: String) {
         binding.tvAmount.text = amount
         binding.etAmount.setText(amount)
         binding.etAmount.setSelection(amount.length)
-        rate = amount
+    }
+
+    /**
+     * Shows what the keyboard sends and remembers it for settleTypedRate. Nothing is refused here,
+     * since typing 0.14 may pass through "0" and "0." first.
+     */
+    private fun showTypedRate(text: String) {
+        setRateText(text)
+        typedRate = text
+    }
+
+    /**
+     * Called when typing has ended. A number above zero becomes the new rate; any other text is
+     * dropped and the last usable rate is shown again.
+     */
+    private fun settleTypedRate(notify: Boolean = true) {
+        val typed = typedRate ?: return
+        // Cleared first, so a later dismissal neither settles nor reports the same text again.
+        typedRate = null
+        // The keyboard may only have echoed its prefilled text, which needs no check.
+        if (typed == rate) return
+
+        val number = typed.toBigDecimalOrNull()
+        if (number != null && number.signum() > 0) {
+            rate = number.toPlainString()
+            setRateText(rate)
+            return
+        }
+        setRateText(rate)
+        if (notify) {
+            showRateRejected(typed, number)
+        }
+    }
+
+    /**
+     * number is null when the typed text could not be read as a number.
+     */
+    private fun showRateRejected(typed: String, number: BigDecimal?) {
+        val reason = when {
+            TextUtils.isEmpty(typed) -> "未输入汇率"
+            number == null -> "算式未得出结果"
+            else -> "汇率必须大于0"
+        }
+        Toast.makeText(this, "$reason，已恢复为$rate", Toast.LENGTH_SHORT).show()
     }
 
     private fun setRateEditVisible(isShow: Boolean) {
@@ -185,15 +244,15 @@
         bundle.putInt("scale", 4)
         keyboardDialog.arguments = bundle
         keyboardDialog.setListener(object : KeyboardDialog.ChooserListener {
-            // Typed equations are shown as raw text, so rate can hold an expression string until
-            // setAmount supplies a BigDecimal.
+            // Typed equations are shown as raw text; rate keeps its last usable value until the
+            // typing is settled.
             override fun setEquation(equation: String) {
-                setRateText(equation)
-                binding.etAmount.setSelection(equation.length)
-            }
-
+                showTypedRate(equation)
+            }
+
+            // A calculated amount can still be zero or negative, so it waits to be settled too.
             override fun setAmount(num: BigDecimal) {
-                setRateText(num.toString())
+                showTypedRate(num.toPlainString())
             }
 
             override fun complete() {
@@ -201,9 +260,10 @@
                 this@RateAdjustActivity.keyboardDialog?.get()?.dismiss()
             }
 
-            // Dismissing the dialog in any way restores the read-only view and hides the soft
-            // keyboard.
+            // Dismissing the dialog in any way ends the typing: the text is settled, the read-only
+            // view is restored and the soft keyboard is hidden.
             override fun onDismiss() {
+                settleTypedRate()
                 setRateEditVisible(false)
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.etAmount.windowToken, 0)
